The floating-window configuration can be published in a self-contradictory state. If the server's "float" array is switched on but one of its entries is not a JSON object, parsing stops part way through. The feature is then reported as off, yet the entries read so far are published, and the "open" flag stays true. Likewise, an empty array with no "default" entry publishes the feature as on with a single empty entry, and the floating controller is set up for nothing. The published configuration should always be coherent: either a complete, usable list, or switched off with no entries.

On a 200 reply, onResponse collects three values and hands them to FloatingUrlConfig: the entry list floatList, the isOn flag and the isOpenFloat flag. When isOn is 1 it also creates, initialises and stores a FloatingViewController. Whatever the parsing block leaves in those three locals is published unconditionally, so their consistency depends entirely on how the try block and its catch leave them.

The first weakness is ordering inside the array branch. When size is greater than 0, isOpenFloat is set to true before the loop runs. Each entry is then read with floatArray.getJSONObject(i), which throws JSONException as soon as an element is not an object. At that point floatList already holds the entries before the bad one, and isOpenFloat is already true. The catch only sets isOn back to 0, and the comment there even admits that the partial entries are still published. The result is a configuration that says the feature is off but the window is "open", with a half-filled list.

Take a msg of {"isOn":1,"float":[{"a":1},"x"]}. Today the first element is added, the second throws, and the published state is a one-element list holding {"a":1}, isOn 0 and isOpenFloat true. That combination means nothing to a consumer. Depending on which flag it checks first, it may try to open a window the controller was never set up for, because the controller is only created when isOn is 1.

The second weakness is the empty-array branch. With size 0, the code adds jsonObject.optString("default") to the list and leaves isOn at 1. When the server sends no "default", optString gives back an empty string. So {"isOn":1,"float":[]} today publishes a list containing one empty string, isOn 1 and isOpenFloat false. The controller is then created and initialised, and its only entry points to nothing. Being switched on with nothing to show is not a real on state.

The fix I want keeps the existing shape of the method and the meaning of every flag. It only makes sure each exit path leaves the three values agreeing with each other. In the array branch, I move the assignment of isOpenFloat to after the loop. Then it becomes true only when every entry has been read. In the catch, besides resetting isOn, I also reset isOpenFloat to false and clear floatList. Any parse failure, wherever it happens, then publishes the same clean off state that a reply with isOn 0 already produces: an empty list, 0 and false.

For the empty-array case, I read the "default" value into a local first. I only add it to the list when it is non-empty. When it is empty, I set isOn to 0, so the feature is published as off with an empty list and no controller is created. isOpenFloat stays false in that branch exactly as before, and a present "default" is still listed exactly as before.

I considered parsing into a separate temporary list and copying it into floatList only at the end. That would also avoid partial lists. But it does not help with isOpenFloat, which still needs the reset in the catch, and it duplicates state the method already keeps. Clearing floatList in the catch is simpler and reads naturally next to the existing isOn = 0 there.

I also considered letting a single bad array element be skipped rather than switching the whole feature off. That would change which entries reach the consumer and what the server can rely on. The present behaviour, where a malformed reply turns the feature off, is documented in the comments and is a reasonable policy. The bug is only that it is applied halfway, so I keep the policy and make it complete.

The comment above the JSONArray construction says a missing "float" key yields an empty string, which throws and resets isOn in the catch. That stays true, and the catch now also empties the list, which in that case was already empty. The two comments that my change contradicts have to be mended. The catch comment currently says partial entries are still published. The empty-array comment needs to mention the missing-default case. The class header describes what gets published, so I add a clause saying that an incompletely parsed reply is published as switched off with no entries.

Callers of FloatingUrlConfig see a difference only in the broken cases. With the first example, the published state becomes an empty list, 0 and false instead of a one-element list, 0 and true. With the second, it becomes an empty list, 0 and false, and no controller is created, instead of a list holding an empty string, isOn 1, and a freshly initialised controller. A well-formed reply with a non-empty array of objects still publishes every entry, isOn 1 and isOpenFloat true, and creates the controller as today. So does an empty array with a usable "default", which publishes isOn 1 and isOpenFloat false.

Other paths are untouched. The progress dialog is still dismissed before the status check. Non-200 replies still publish nothing. A ret other than 0 still publishes the off state. onFailure still shows the time-out toast. The order of the three setter calls and the controller creation also stays as it is.

A test should feed onResponse a 200 reply whose msg has an array with a non-object element after a valid one. It should assert that the URL list is empty and both flags are off. A second case should send an empty array without "default" and assert the same off state with no controller stored. Two further cases should pin the unchanged behaviour: an empty array with a non-empty "default" gives a one-entry list with isOn 1 and isOpenFloat false, and a fully valid array lists every entry with both flags on.

@@ -1,7 +1,8 @@
 /*
  * Applies the floating-window configuration from the server. onResponse closes the progress dialog
  * and parses the reply into an on/off flag and a list of entry JSON strings, which it publishes
- * through FloatingUrlConfig's static setters. When the feature is on, it also creates, initialises
+ * through FloatingUrlConfig's static setters; a reply that cannot be parsed completely is published
+ * as switched off with no entries. When the feature is on, it also creates, initialises
  * and stores the floating controller for the activity. A request failure shows a time-out toast
  * instead.
  */
@@ -64,26 +65,36 @@
 								jsonObject.optString("float"));
 						int size = floatArray.length();
 						if (size > 0) {
-							isOpenFloat = true;
 							for (int i = 0; i < size; i++) {
 								String jsonData = floatArray.getJSONObject(i)
 										.toString();
 								floatList.add(jsonData);
 							}
+							// Set only after every entry has been read, so a bad entry cannot
+							// leave it true.
+							isOpenFloat = true;
 						} else {
 							isOpenFloat = false;
 							// With an empty array only the "default" entry is listed and
-							// isOpenFloat stays false.
-							floatList.add(jsonObject.optString("default"));
+							// isOpenFloat stays false. Without a "default" there is nothing to
+							// show, so the feature is switched off instead of listing "".
+							String defaultData = jsonObject.optString("default");
+							if (defaultData.length() > 0) {
+								floatList.add(defaultData);
+							} else {
+								isOn = 0;
+							}
 						}
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Any parse error switches the feature off, but entries added to floatList before
-				// the failure are still published below.
+				// Any parse error switches the feature off and drops whatever was read before the
+				// failure, so no partial list or stale isOpenFloat is published below.
 				isOn = 0;
+				isOpenFloat = false;
+				floatList.clear();
 			}
 
 			FloatingUrlConfig.setURLLIST(floatList);
